InstanceWrapper answers two questions about a design node's documentation page, whether to link to it and where it lives, and the answers can contradict each other. A module or interface that is filtered, or whose library is not selected, gets no hyperlink but still reports a location under "/libraries/". A node that is none of the kinds with a location can be offered a hyperlink while its location is empty. Make the two always agree: a hyperlink exactly when there is a location, and an empty location otherwise. Locations of nodes that are properly linked today must not change.

The class gives templates two facts about the documentation page of a node. hasHyperlink says whether a link should be drawn, and getDocLocation gives the folder the page sits in. They describe the same thing, so they ought to follow from the same decision. Today each method makes its own, from different tests, and nothing keeps the two in step.

hasHyperlink applies several conditions. An interface is refused when its library is not in getVlogInterfaces(), a module when its library is not in getVlogModules(). After that, primitives, blocks and anything the language contributor filters are refused. Everything else gets true. getDocLocation looks only at the type: a module gives a path ending in "/modules/", an interface one ending in "/interfaces/", and any other element gives "". It never consults the selection or the filter.

So there is a gap in each direction. Take a module in library work while the selected module libraries contain only lib. Under the present lines hasHyperlink returns false, yet getDocLocation returns "/libraries/work/modules/". That string names a place for a page the first method has just declared off limits. A module in lib that the contributor filters behaves the same way: false, together with "/libraries/lib/modules/".

The other direction is an element that is neither a module nor an interface, nor a primitive, nor a block, and that is not filtered. It passes through both library checks untouched, fails every clause of the final negated condition, and hasHyperlink returns true. For the same element getDocLocation falls through both type tests and returns "". A template that trusts the first answer then draws a link with no folder to put in it, which is probably a dead link.

The smallest repair would be to have getDocLocation return "" whenever hasHyperlink is false. That closes the first gap and leaves the second, because hasHyperlink would still say true for a kind with no folder. The reverse, defining hasHyperlink as a non-empty getDocLocation with no other change, is worse: it would start linking modules from unselected libraries and filtered ones. Neither method holds the whole rule, so neither can simply defer to the other as it stands.

I therefore put the whole rule in one private question, hasDocPage, and let both public methods ask it. hasHyperlink returns its answer directly. getDocLocation returns "" when the answer is no and builds the path otherwise. Because hasDocPage starts by requiring a folder for the element's kind, a yes always comes with a non-empty location, and a no always comes with an empty one. The agreement then rests on structure and not on two conditions being kept alike by hand.

The folder comes from a second small method, getDocFolder, which maps a module to "/modules/", an interface to "/interfaces/" and anything else to "". The path pieces become constants, since "/libraries/" is spelled out twice today. I keep the module test ahead of the interface test, as getDocLocation has it now. If one of those types happened to be a subtype of the other, the order would decide the folder, and the folder of a node that is properly linked today must not move.

For the same reason I keep the two library checks independent of each other, in a helper called isLibrarySelected, instead of folding them into an either-or keyed on the folder. Today an element matching both types would have to satisfy both lists, and that remains so. The checks still read the library name through getEnclosingLibrary().getName(), while the path still uses getLibraryName(). I expect those to be the same name, but I have no need to rely on it: each is used exactly where it is used now.

Running the examples through the new lines: the module in work has the folder "/modules/", then fails the library check, so hasDocPage is false and the pair becomes false and "". The filtered module in lib gets past the library check and is stopped at the filter, with the same result. An unfiltered module in lib passes everything, and the pair is true and "/libraries/lib/modules/", just as before. The element of some other kind has no folder, so it now gives false and "", where it gave true and "".

Primitives and blocks keep their results. A primitive that is not also a module or interface already stops at the missing folder, but I leave the explicit refusal of primitives and blocks in the rule. DesignUtils.isBlock makes its own judgement about an element, and dropping the test would assume that it never says yes to something that is also a module or interface. The order of the remaining tests follows the present one: library first, then primitive and block, then the filter.

Two differences reach callers, and both are intended. getDocLocation now returns "" for modules and interfaces that are not linked, and hasHyperlink now returns false for kinds that have no folder. Contributor creates these wrappers from the model, the node, its parent path and a name, and the constructor is not involved. What still has to be checked is whether any template reads the location without first asking about the link; such a template would have been printing the path of a page that probably does not exist, and it should cope with an empty string, since other kinds already give one.

I considered working out the answer once in the constructor and storing it. The present methods read the selection from the model at the time they are called, and a stored answer would freeze it at construction. I see no reason to change that timing here, so hasDocPage is evaluated on each call. The cost is that getDocLocation now performs the selection and filter tests as well, which hasHyperlink already does for the same node.

A test should pin the agreement itself: for every wrapper, hasHyperlink is true exactly when getDocLocation is not empty. The cases worth listing are a module and an interface in a selected library, each with its exact path, the same two in an unselected library, a filtered module, a primitive, a generate block, and one element of a remaining kind. A module whose library is selected only for interfaces is also useful, because it shows that the two lists are not mixed up. The description at the top of the class states the hyperlink rule without mentioning the location, so it has to be brought up to date as well.

@@ -3,9 +3,11 @@
  * generate block, for documentation templates. Generate blocks report their own name and never
  * show parameters, while other nodes use the description given to the constructor as their
  * instance name. Parameter text is looked up through the project's elaboration manager using the
- * element path, and any missing step along that lookup yields "". A hyperlink is offered only when
- * the element is not a primitive, a block or a filtered element, and a module or interface also
- * needs its library to be among those selected in the model.
+ * element path, and any missing step along that lookup yields "". Only a module or interface can
+ * have a documentation page of its own, and only when its library is among those selected in the
+ * model and the element is not filtered. The hyperlink and the documentation location both follow
+ * from that one rule: an element with a page has a hyperlink and a location, and any other element
+ * has no hyperlink and the location "".
  */
 package ro.evvono.vlogdt.specador;
 
@@ -28,6 +30,11 @@
 
 public class InstanceWrapper extends Wrapper  implements IDesignInstanceWrapper {
 
+	// The pieces of a documentation location, in the order "/libraries/" + library + folder.
+	private static final String LIBRARIES_LOCATION = "/libraries/";
+	private static final String MODULES_FOLDER = "/modules/";
+	private static final String INTERFACES_FOLDER = "/interfaces/";
+
 	IRfDesignElement element;
 	ElementPath path;
 	String instanceName;
@@ -49,17 +56,8 @@
 	}
 
 	public boolean hasHyperlink() {
-		// A module or interface whose library is not in the model's selected list is left
-		// unlinked.
-		if (element instanceof RfInterface && !getModel().getVlogInterfaces().contains(element.getEnclosingLibrary().getName())) {
-			return false;
-		}
-		if (element instanceof RfModule && !getModel().getVlogModules().contains(element.getEnclosingLibrary().getName())) {
-			return false;
-		}
-		return !(element instanceof RfPrimitive ||
-				DesignUtils.isBlock(element) ||
-				LanguageContributor.get(LanguageKind.VLOG).shouldFilter(element));
+		// True exactly when getDocLocation() is not empty.
+		return hasDocPage();
 	}
 
 	public boolean isBlock() {
@@ -115,13 +113,12 @@
 	}
 
 	public String getDocLocation(){
-		// For a module in library lib this gives "/libraries/lib/modules/"; any element that is
-		// neither a module nor an interface gives "".
-		if( element instanceof RfModule)
-			return new StringBuilder("/libraries/").append(getLibraryName()).append("/modules/").toString();
-		else if( element instanceof RfInterface)
-			return new StringBuilder("/libraries/").append(getLibraryName()).append("/interfaces/").toString();
-		return "";
+		// For a linked module in library lib this gives "/libraries/lib/modules/"; any element
+		// without a hyperlink gives "".
+		if (!hasDocPage()) {
+			return "";
+		}
+		return new StringBuilder(LIBRARIES_LOCATION).append(getLibraryName()).append(getDocFolder()).toString();
 	}
 	
 	public String getExpression() {
@@ -139,5 +136,40 @@
 				return gen.getExpression()==null?"":gen.getExpression();
 		}
 	}
+
+	private boolean hasDocPage() {
+		// Without a folder there is no location that a hyperlink could lead to.
+		if (getDocFolder().isEmpty()) {
+			return false;
+		}
+		if (!isLibrarySelected()) {
+			return false;
+		}
+		return !(element instanceof RfPrimitive ||
+				DesignUtils.isBlock(element) ||
+				LanguageContributor.get(LanguageKind.VLOG).shouldFilter(element));
+	}
+
+	private boolean isLibrarySelected() {
+		// Modules and interfaces have separate lists of selected libraries in the model.
+		if (element instanceof RfInterface && !getModel().getVlogInterfaces().contains(element.getEnclosingLibrary().getName())) {
+			return false;
+		}
+		if (element instanceof RfModule && !getModel().getVlogModules().contains(element.getEnclosingLibrary().getName())) {
+			return false;
+		}
+		return true;
+	}
+
+	private String getDocFolder() {
+		// Only modules and interfaces have a folder; any other kind of element gives "".
+		if (element instanceof RfModule) {
+			return MODULES_FOLDER;
+		}
+		if (element instanceof RfInterface) {
+			return INTERFACES_FOLDER;
+		}
+		return "";
+	}
 	 
 }
